When a lock command has been sent and a door or window is then opened, or the ignition is switched on, the caller waits up to 10 seconds and gets only a timeout. A lock command should fail as soon as the car reports such a condition, with the same error as a lock refused up front, so the driver learns the reason immediately. Unlock commands should behave as before.

After the wrapped command completes, `run` waits through `awaitState`. That function filters the states from `original.observe()` down to those whose `centralLock` equals the expected value, takes the first one and gives up after 10 seconds. Every other state is dropped by the filter, including one that explains why the lock will probably never engage. The precondition check happens only before the command, so a door opened just afterwards goes unnoticed, and the caller gets a generic timeout.

The information is already in the stream that `awaitState` reads, and the rule for refusing a lock already exists behind `asPreconditions(command)`. I therefore pass that check into `awaitState` and apply it in a `doOnNext` placed ahead of the filter. An exception thrown there becomes an error of the stream, so it passes through the existing `doOnError`, which fires `refreshSignal` just as a timeout does. Translating the timeout into a denial afterwards would keep the delay and would need the last state to be remembered. A separate observer merged with the wait would subscribe to the same stream twice for no gain.

Take a lock command where the first state during the wait is `Unlocked` with everything closed, and the second, one second later, is `Unlocked` with `isDoorOpen` true. At present both are filtered out, and without a later `Locked` the result is a `TimeoutException` after 10 seconds. With the check in place, the first state passes and the second ends the wait after about one second with a `DeniedLockCommandException`. If the second state is `Locked` instead, the command completes in both versions.

The order of the two conditions matters. A state that already has the expected `centralLock` skips the check, so a car that reports `Locked` together with an open door still counts as locked, as it does today. One outcome does change: if a door is opened and closed again during the wait and the car then locks, the command succeeds today but will fail at the moment the door opens. I accept that, because the caller is told what interfered and can send the command again. For unlock commands `asPreconditions` should return null, and the safe call then does nothing, so their wait remains a plain filter with the 10 second cap. The comment claiming that a denied lock never shows `Locking` also has to be narrowed, since a denial can now arrive after the injection.

Callers run commands through `run` and receive its `Completable`, so nothing changes in how they call it. Any caller that treats a timeout specially should be checked, because some of those cases now arrive as a denial. A test should pin down that a door opened after the command produces the denial before 10 seconds have passed, that a `Locked` state with an open door still completes, and that an unlock with an open door is not denied.

@@ -52,7 +52,7 @@
 
     override fun run(command: CarConnectionApi.Command): Completable {
         // This is lazy, so the injection happens only when subscribed, after any precondition
-        // passes; a denied lock therefore never shows Locking.
+        // passes; a lock denied by that first check therefore never shows Locking.
         val injectIntermediate = Completable.fromAction {
             asIntermediateLockState(command)?.let { intermediate ->
                 injectedCentralLockStates.onNext(intermediate)
@@ -67,10 +67,12 @@
 
         val run = original.run(command)
 
-        // The wait is capped at 10 seconds, and any error from it, including the timeout, also
-        // resubscribes observe so a stale Locking/Unlocking disappears.
+        // The preconditions stay in force during the wait, so a door opened after the command was
+        // sent denies the lock at once. The wait is capped at 10 seconds, and any error from it,
+        // including a denial or the timeout, also resubscribes observe so a stale
+        // Locking/Unlocking disappears.
         val expected = asExpectedLockState(command)
-            ?.let(::awaitState)
+            ?.let { lockState -> awaitState(lockState, asPreconditions(command)) }
             ?.doOnError {
                 refreshSignal.onNext(Unit)
             }
@@ -121,8 +123,21 @@
             .ignoreElement()
     }
 
-    private fun awaitState(lockState: CarState.LockState): Completable {
+    /**
+     * Completes with the first state that has lockState, without checking that state. Every state
+     * before it goes through preconditions, if there are any, and an exception from them ends the
+     * wait, so a lock can fail with DeniedLockCommandException instead of a timeout.
+     */
+    private fun awaitState(
+        lockState: CarState.LockState,
+        preconditions: ((CarState) -> Unit)?
+    ): Completable {
         return original.observe()
+            .doOnNext { state ->
+                if (state.centralLock != lockState) {
+                    preconditions?.invoke(state)
+                }
+            }
             .filter { it.centralLock == lockState }
             .firstOrError()
             .timeout(10L, TimeUnit.SECONDS)
